The recent-tracks update (kind 16 of run) moves a track to the front of the shared list but never shortens the list. Every new track played makes it one entry longer, so a long session leaves an ever-growing history in memory and in whatever later reads it. Callers should be able to ask for a maximum number of recent tracks, with the oldest entries dropped once the list is longer than that. Existing callers, and any code that does not ask for a cap, must behave exactly as they do today.

Kind 16 in run reads first as a recents.RecentTracks and second as a ContentPreview.Track. It takes the shared items list and removes every entry that the TrackFilter built from the track matches. It then inserts the track at position 0. This moves the track to the front and removes duplicates. Nothing limits the size of the list, so every track not already present makes it one entry longer.

The dispatcher only carries kind, first and second, and kind 16 already uses both operands. A cap therefore cannot be passed in without a third value. I want that value to be optional, so every current construction keeps its meaning. The general three-argument constructor, the PlayQueueResetUseCase form and the widget-loader form all stay. Kotlin code in the program builds dispatchers with calls such as PlayerActionDispatcher(this, 19, disposableRef) and PlayerActionDispatcher(owner, 12, sessionType as Session). Those calls must compile unchanged and produce the same object.

I plan to add a final int field, limit, next to first and second, plus a four-argument constructor that takes it. The three-argument constructor becomes a delegation with a limit of 0, and 0 or less means no cap. A recent-tracks update built the old way then trims nothing and keeps the exact list behaviour it has now. The PlayQueueResetUseCase form already delegates through this(queueTracks, 24, useCase), so it picks up the zero limit automatically. The widget-loader form assigns its fields directly, so it needs an explicit limit = 0 for the final field to be definitely assigned. Its comment says the result is the same as the general constructor, and that stays true.

I considered reading the cap from somewhere on RecentTracks instead. That would mean assuming a member I cannot rely on. It would also make the cap a property of the store rather than of the update, so different callers could not choose differently. Keeping it on the dispatcher fits the file's pattern: each instance holds what one call site needs, and the branch reads it.

I also want a named form for the recents case so a caller does not have to remember that 16 is the recents kind: a constructor taking a RecentTracks, a Track and an int limit. I checked that it does not clash with the general (Object, int, Object) constructor. A call such as (this, 19, disposableRef) cannot bind to it, because its second parameter is a Track and an int literal is never a Track. A call shaped (recents, track, 10) cannot bind to the general one either, because its middle argument is not an int. Overload resolution stays unambiguous for every existing call.

The trim belongs right after arrayList.add(0, track). At that point the new track sits at index 0 and the older entries follow in their previous order, so dropping from the tail removes the oldest first. A while loop that removes at size() - 1 until the size is within the limit does this. The argument is an int expression, so the raw ArrayList resolves to remove(int) and not remove(Object). With any positive limit the track just inserted survives, because the loop stops at size limit and index 0 is never the last index while the size is above 1.

Here are two examples under the current lines. A list [A, B, C] with a new track T that the filter does not match becomes [T, A, B, C]. A list [A, T, B] where the filter matches T's old entry becomes [T, A, B]. Under the new lines with limit 3, the first case becomes [T, A, B], because C is dropped. The second case stays [T, A, B], because it is already within the limit. With limit 0, both results are identical to today's.

The first edge case is a list that is already longer than the cap, for example one filled before the cap was introduced. The loop trims it down in a single run rather than one entry per update, which is what a cap should mean. The second is a limit of 1, which keeps only the most recent track. The third is a negative limit, which I treat like 0 rather than rejecting, matching the "0 or less is uncapped" rule and keeping the field simple. Only kind 16 reads limit. Every other branch of run, plus accept, subscribe, createCombiner and onAvailable, ignores it, and the class comment says so.

The list is shared and edited in place, as before. The trim runs in the same run() call right after the insert, so a reader never observes the over-long list between the two steps any more than it could observe the list between removeIf and add today. Thread-safety is unchanged: whatever guarantees callers rely on for the removeIf/add pair now also cover the trim.

Comments need matching updates. The header comment lists the Action behaviours as "edits lists", which should mention that the recent tracks list can be capped. The class comment about which members read kind should say that limit matters only for kind 16. The field comments explain the 0-or-less rule. The new comment in the recents branch gives the [T, A, B, C] to [T, A, B] example, so the eviction order is documented where it happens.

A test should pin down several things. A dispatcher built with the three-argument constructor for kind 16 leaves a four-entry list at four entries. The recents form with limit 3 turns [A, B, C] plus a fresh T into [T, A, B]. Re-inserting an existing track under the cap keeps the order [T, A, B] from [A, T, B]. A list of five entries with limit 2 ends at exactly two entries, the new track first. Limit 0 and a negative limit both leave the list uncapped.

Nothing else in the program has to change for this. Callers that want a cap switch to the recents form or the four-argument constructor, and callers that do not keep working as they are.

@@ -3,7 +3,8 @@
  * site. As a track-info factory, it builds one text track entry for each track in a group. As a
  * deferred receiver, it passes a value to two receivers in turn. As a listener event, it forwards
  * load data or a state update to an analytics listener. As an Action, run updates session state,
- * posts database writes, edits lists, dispatches navigation and settings requests, restarts queue
+ * posts database writes, edits lists (optionally capping the recent tracks list), dispatches
+ * navigation and settings requests, restarts queue
  * syncing or builds the clear-queue dialog. As a SingleOnSubscribe, subscribe loads a widget
  * bitmap, hands the emitter to a handler, or resolves a media source from downloaded or cached
  * content.
@@ -40,7 +41,8 @@
 /**
  * One holder shared by many callbacks. kind picks the branch in accept, run and subscribe, and
  * each branch reads first and second as different types. createCombiner and onAvailable ignore
- * kind.
+ * kind. limit is read only by the recent tracks branch of run (kind 16); every other branch
+ * ignores it.
  */
 public final class PlayerActionDispatcher
         implements util.ListenerSet.Event,
@@ -55,15 +57,36 @@
    public final int kind;
    public final Object first;
    public final Object second;
-
    /**
-    * Arguments come in the order first, kind, second.
+    * Maximum number of entries kept in the recent tracks list by kind 16 of run. The oldest
+    * entries are dropped once the list is longer. 0 or less means no cap.
+    */
+   public final int limit;
+
+   /**
+    * Arguments come in the order first, kind, second. The recent tracks list is left uncapped.
     */
    public PlayerActionDispatcher(Object first, int kind, Object second) {
+   this(first, kind, second, 0);
+}
+
+   /**
+    * Arguments come in the order first, kind, second, limit. limit only matters for kind 16.
+    */
+   public PlayerActionDispatcher(Object first, int kind, Object second, int limit) {
    this.kind = kind;
    this.first = first;
    this.second = second;
+   this.limit = limit;
 }
+
+   /**
+    * Recent tracks form: kind 16 of run, moving track to the front of the list and keeping at
+    * most limit entries. A limit of 0 or less leaves the list uncapped.
+    */
+   public PlayerActionDispatcher(recents.RecentTracks recentTracks, ContentPreview.Track track, int limit) {
+      this(recentTracks, 16, track, limit);
+   }
 
    /** PlayQueueResetUseCase's form: kind 24, the clear queue dialog of run. */
    public PlayerActionDispatcher(List queueTracks, app.playqueue.PlayQueueResetUseCase useCase) {
@@ -186,6 +209,15 @@
             // track's old entry, [A, T, B] becomes [T, A, B].
             arrayList.removeIf(predicate);
             arrayList.add(0, track);
+            // With a positive limit, entries past it are dropped from the end, so the oldest go
+            // first and track itself is always kept. [T, A, B, C] with limit 3 becomes [T, A, B].
+            // A limit of 0 or less leaves the list uncapped.
+            int maxRecent = this.limit;
+            if (maxRecent > 0) {
+               while (arrayList.size() > maxRecent) {
+                  arrayList.remove(arrayList.size() - 1);
+               }
+            }
             break;
          case 17:
             offlinestore.LocalHistoryStore historyStore = (offlinestore.LocalHistoryStore) first;
@@ -441,5 +473,6 @@
         kind = 9;
         second = url;
         first = loader;
+        limit = 0;
     }
 }
